A successful WeChat or bank card prepay reply that is not in the expected shape breaks the payment flow. If the nested data is not valid JSON, or the card form's action is not written exactly as expected, the reply handling throws. If the gateway type is unknown, or a gateway address is empty, a blank web page opens. In each case the user gets nothing useful.

Such replies should instead leave the user on the payment dialog with a short message. The card form's action address should be found wherever it stands in the form tag, whichever quotes it uses.

Today the success path of `prePay` parses the reply by hand in two places. In the WeChat case it builds a `JSONObject` from `result.getString()`, takes its `data` field as a string, parses that again, and passes that object's own `data` field to `PayHelper.pay`. The bank card case repeats the same two-level unwrap. It then parses a third object from the inner `data` field and picks the gateway page by `payMethodType`.

Every one of those `new JSONObject(...)` calls throws a `JSONException` when its input is empty or not an object. `optString` returns an empty string for a missing field, and `new JSONObject("")` throws as well. So a reply with a zero code but no nested data does not fail quietly. It throws out of `onHttpResponse`. That method declares `throws Exception`, so the exception probably ends up in whatever `YJHttpManager` does with callback failures. From the user's side nothing happens at all: no toast, no page, and the dialog stays open.

The bank card address extraction is more brittle still. It takes `html.substring(html.indexOf("action='") + 8, html.indexOf("' method='post'>"))`. That only works when the action uses single quotes and is followed directly by exactly `' method='post'>`.

Take `<form method='post' action='pay/go'>`. The end marker is missing, so the end index is -1 and `substring` throws. Take `<form action='pay/go' method='post' accept-charset='utf-8'>`. The end marker is again missing, because the tag does not close right after `method='post'`, and the call throws. A double-quoted action makes the begin index -1 + 8 = 7, which yields garbage or an exception.

The opposite problem exists too. When `payMethodType` is neither 7 nor 6, the code still builds an intent without `load_url` and starts `WPTWebviewActivity`. A YeePay reply without `payurl` does the same with an empty `load_url`. Either way the user lands on an empty web view. In the WeChat case an empty `payParams` is handed straight to `PayHelper.pay`, which can only fail further along.

I want one behaviour for all of these: a zero-code WeChat or bank card reply that carries no usable payment data shows a short toast and goes no further. The dialog is not dismissed, which matches today, since only the balance branch dismisses it. The user can try again or choose another method.

The message is a private constant next to the payment method constants, "支付信息异常，请稍后重试". Its wording matches the existing "支付成功" toast. I do not report anything new to `PayManager`. Only `setPayResult(0)` is used here, and I do not know what other values mean to its listeners. Inventing a failure code would be guessing.

For the shared double unwrap I add a private helper, `unwrapReplyData`. It takes the reply text and returns the inner object. It returns null when the text is empty, when the outer `data` field is empty, or when either level is not a JSON object, catching `JSONException` for that. Both branches then read like the payload description they already carry.

The gateway choice moves into `resolveGatewayUrl`. It parses the inner `data` field under the same catch, reads `payMethodType`, and returns the LianLian form action or the YeePay `payurl`. It returns null for every other type and for an empty address.

The bank card branch builds the intent only once it has a non-null address. It still sets `html` to 1 only when `payMethodType` is 7. It still uses `PayManager`'s stored activity both as the intent's context and as the starter, so that requirement stays as it is.

For the form action I considered keeping the `indexOf` approach and simply guarding against -1. That would stop the crash but would still reject the perfectly ordinary tags above. A regular expression reads the attribute where it actually is.

The file already sits in `java.util`, and `java.util.regex` adds nothing beyond the standard library. The pattern is compiled once as a constant, case-insensitive, and matches `<form`, then any non-`>` characters, then whitespace, `action`, optional spaces around `=`, and a single- or double-quoted value. It has two alternatives, `'([^']*)'` and `"([^"]*)"`, rather than a back-reference. Even so, a missing closing quote can make the match run on to some later quote of the same kind.

Requiring whitespace before `action` keeps something like `data-action='...'` from being taken first. Because `[^>]` also matches line breaks, a tag spread over several lines still matches without extra flags.

The new `extractFormAction` sits next to `createWebForm`, which already deals with the same gateway form markup. That keeps the two form helpers together. I leave `createWebForm` itself untouched.

Some cases need care. An HTML entity such as `&amp;` inside the action is passed on as it stands, exactly as today; decoding it would be a separate decision about what the web view expects. The returned address is trimmed, so a value of only spaces counts as empty.

The `result != null`, `getObject() != null` and non-zero-code paths stay as they are, and so does the balance branch. A success code for a method other than 1, 2 or 4 still does nothing. The only observable change for callers is the case that used to throw or open a blank page. Callers pass 2 and 4 here, and they keep getting the same behaviour for well-formed replies.

Under the new lines, `<form method='post' action='pay/go'>` and `<FORM action="pay/go" method="post">` both open the web view with `load_url` "pay/go" and `html` 1. A reply with `payMethodType` 5 shows the toast instead of an empty page. A WeChat reply whose outer `data` is empty shows the toast instead of throwing.

The class header comment says a bank card reply opens the web view whenever it arrives. I extend it to say that unusable replies show a message. I also rewrite the inline comments around the bank card branch that described the old substring arithmetic and the missing `load_url` case. Left as they are, they would now be false.

A test should pin down `extractFormAction` for single and double quotes, for action before and after other attributes, for upper-case tags, and for no form or no action, which gives null. It should also cover `unwrapReplyData` for non-JSON text, an empty inner `data`, and a valid nesting. Because these helpers call `TextUtils`, such a test needs Android stubs or Robolectric. It should also check that a valid YeePay reply still yields its `payurl` unchanged.

@@ -2,7 +2,9 @@
  * Sends the prepay request for a chosen payment method and acts on the reply. prePay builds
  * parameters from the method and the order bean and calls GET_PREPAY_ID through YJHttpManager. In
  * the callback it finishes a balance payment itself, hands WeChat parameters to PayHelper, or
- * opens WPTWebviewActivity for a bank card payment whose gateway the reply selects. PayManager's
+ * opens WPTWebviewActivity for a bank card payment whose gateway the reply selects. A WeChat or
+ * bank card reply without usable payment data shows a message instead and leaves the dialog open.
+ * PayManager's
  * stored activity must be set before a WeChat or bank card reply arrives. isWeChatAppInstalled
  * checks the WeChat SDK first and then falls back to scanning installed packages.
  */
@@ -27,7 +29,10 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +57,19 @@
     public static final int PAY_METHOD_BANKCARD = 4;
     public static final int PAY_METHOD_YEEPAY = 6;
     public static final int PAY_METHOD_LIANLIAN = 7;
+
+    /**
+     * Shown when a successful prepay reply for WeChat or bank card carries no usable payment
+     * data, instead of throwing out of the callback or opening an empty page.
+     */
+    private static final String PAY_REPLY_INVALID_MSG = "支付信息异常，请稍后重试";
+
+    /**
+     * Matches the action attribute inside a form tag, in either quote style and any letter case.
+     */
+    private static final Pattern FORM_ACTION_PATTERN = Pattern.compile(
+            "<form\\b[^>]*?\\saction\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * prePay sets payType to 1 for balance and to 2 for every other method.
@@ -137,41 +155,32 @@
                                     // The payload is nested twice: the outer JSON's data field is
                                     // itself a JSON string, and its own data field holds the
                                     // WeChat pay parameters, which go to PayHelper as a string.
-                                    JSONObject jsonObject = new JSONObject(result.getString());
-                                    String data = jsonObject.optString("data");
-                                    JSONObject jsonData = new JSONObject(data);
-                                    String payParams = jsonData.optString("data");
+                                    JSONObject jsonData = unwrapReplyData(result.getString());
+                                    String payParams = jsonData == null ? null : jsonData.optString("data");
+                                    if (TextUtils.isEmpty(payParams)) {
+                                        ToastUtil.show(PAY_REPLY_INVALID_MSG);
+                                        break;
+                                    }
                                     PayHelper.pay(PayManager.getInstance().getActivity(), payParams, false);
                                 }
                                 break;
                             case PAY_METHOD_BANKCARD: // 银行卡
                                 if (result.getObject() != null) {
-                                    JSONObject jsonObject = new JSONObject(result.getString());
-                                    String data = jsonObject.optString("data");
-
-                                    JSONObject jsonData = new JSONObject(data);
+                                    JSONObject jsonData = unwrapReplyData(result.getString());
                                     // The reply's payMethodType, not the requested method, selects
-                                    // the gateway page; any value other than 7 or 6 still opens
-                                    // the web view, but with no load_url.
-                                    int payMethodType = jsonData.optInt("payMethodType");
-                                    String dataStr = jsonData.optString("data");
-                                    JSONObject info = new JSONObject(dataStr);
+                                    // the gateway page; an unknown type or a reply without a
+                                    // usable address shows a message instead of opening the web
+                                    // view.
+                                    String url = jsonData == null ? null : resolveGatewayUrl(jsonData);
+                                    if (url == null) {
+                                        ToastUtil.show(PAY_REPLY_INVALID_MSG);
+                                        break;
+                                    }
                                     Intent intent = new Intent();
-                                    if (PAY_METHOD_LIANLIAN == payMethodType) {
-                                        // 从返回的表单 html 中取出 action 地址
-                                        String html = info.optString("html");
-                                        // For html "<form action='X' method='post'>", adding 8
-                                        // skips the characters of action=' and the end index stops
-                                        // before the closing marker, yielding X. If either marker
-                                        // is absent, indexOf gives -1 and substring throws out of
-                                        // the callback.
-                                        String url = html.substring(html.indexOf("action='") + 8, html.indexOf("' method='post'>"));
-
-                                        intent.putExtra("load_url", url);
+                                    intent.putExtra("load_url", url);
+                                    if (PAY_METHOD_LIANLIAN == jsonData.optInt("payMethodType")) {
                                         // The integer extra html=1 is set only for this gateway.
                                         intent.putExtra("html", 1);
-                                    } else if (PAY_METHOD_YEEPAY == payMethodType) {
-                                        intent.putExtra("load_url", info.optString("payurl"));
                                     }
                                     // Both the context for the intent and the starter come from
                                     // PayManager's stored activity, which must be non-null here.
@@ -192,6 +201,54 @@
 
 
     /**
+     * Unwraps the doubly nested prepay reply: the outer JSON's data field is itself a JSON
+     * string, whose object is returned. Returns null when the reply text or that data field is
+     * empty or not a JSON object, so the caller can report the reply instead of throwing out of
+     * the callback.
+     */
+    private static JSONObject unwrapReplyData(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String data = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the gateway page of a bank card reply by its payMethodType. LianLian replies carry a
+     * form whose action is the page, YeePay replies carry the page as payurl. Returns null for
+     * any other type, for an inner data field that is not a JSON object and for an empty address.
+     */
+    private static String resolveGatewayUrl(JSONObject jsonData) {
+        int payMethodType = jsonData.optInt("payMethodType");
+        JSONObject info;
+        try {
+            info = new JSONObject(jsonData.optString("data"));
+        } catch (JSONException e) {
+            return null;
+        }
+        String url = null;
+        if (PAY_METHOD_LIANLIAN == payMethodType) {
+            // 从返回的表单 html 中取出 action 地址
+            url = extractFormAction(info.optString("html"));
+        } else if (PAY_METHOD_YEEPAY == payMethodType) {
+            url = info.optString("payurl");
+        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * Wraps form markup in a page whose script submits the first form element when it runs; e.g.
      * content "<form action='u'>...</form>" is posted without user action.
      */
@@ -208,6 +265,24 @@
     }
 
     /**
+     * Reads the action attribute of the first form tag in html. The value may use single or
+     * double quotes and stand anywhere in the tag, in any letter case; e.g. both
+     * "<form action='X' method='post'>" and "<FORM method=\"post\" action=\"X\">" give X.
+     * Returns null when html is empty or holds no form with an action.
+     */
+    private static String extractFormAction(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = FORM_ACTION_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String action = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return TextUtils.isEmpty(action) ? null : action;
+    }
+
+    /**
      * The SDK object is built with the fixed id string, not with appId. It returns true when
      * WeChat is installed and supports the pay SDK level; otherwise appId is compared
      * case-insensitively with each installed package name.
